The photo picker gives no diagnostics when things go wrong. If a storage folder cannot be read, the scan skips it silently. If nothing matches, the user sees an empty grid and nothing records why. When the camera is cancelled or fails, nothing is noted either. A capture folder that cannot be created goes unreported, and a FileProvider authority that does not cover the capture folder crashes with no useful context. I want the picker's log to show what the scan found, which folders it skipped, and how each capture went. The picker's behaviour must stay exactly as it is.

The picker works largely in the dark. `findPhotos` walks the shared storage recursively. When `listFiles` returns null for a folder it cannot read, it returns with no trace, and its own comment says the branch ends quietly. `onCreate` then sorts the results and sizes the grid without recording how many files were found, which types were offered, or what column count and cell size came out. An empty grid therefore looks the same whether the storage truly holds no matching photos or was never readable.

The capture path has the same weakness at three points. `capture` calls `folder.mkdirs()` and ignores its result. It then passes the file straight to `FileProvider.getUriForFile`, which throws an `IllegalArgumentException` when the strategy's authority has no path covering the folder. The exception reaches the crash report, but nothing near it names the authority or the file that was refused. Last, the camera callback only acts when `taken` is true. A cancelled or failed capture leaves no record, even though a file was handed out and may now be empty.

I want to use the platform `Log` class with one private tag constant. The file has no logger today, so this needs one import and one constant. Nothing public changes. The tag is private, and no field, method or result that callers rely on is touched. The tests that read `photos` and `selectedPaths` see the same values as before.

After the grid is sized, `onCreate` will log one debug summary: the number of photos, the offered type set, the storage root, the span count and the cell size. A 1080-pixel screen with an expected size of 300 gives `Math.round(3.6)`, which is 4 columns, and `cellSize` is 270. The line then reads "Found 3 photos … 4 columns of 270 px". When `photos` is empty, a warning follows, because an empty grid is the case most worth explaining. I keep this summary in `onCreate` rather than inside the recursive walk, so it is written once and not per folder.

Inside `findPhotos`, the null case gets a debug line naming the folder, and the comment changes so it no longer says the skip is quiet. I deliberately use debug rather than warning level. On current devices, several folders under the storage root are unreadable as a matter of course, and warning level would flood the log on every open. If the root itself cannot be read, the empty-grid warning already covers it.

For `capture`, the `mkdirs` check must be careful. `mkdirs` returns false both when the folder already exists and when it cannot be created. Logging on false alone would report a problem on every capture after the first. So I report only when `mkdirs` is false and `folder.isDirectory()` is also false. With an existing Pictures subfolder, the first call is false and the second true, so nothing is logged. With a folder that cannot be made, both are false and an error names it. For `getUriForFile`, I catch `IllegalArgumentException`, log the authority and the file with the exception attached, and throw the same exception again. The app crashes exactly as before, but the log now shows which pairing failed. I considered swallowing the exception and showing a toast instead. That would change behaviour the task does not ask me to change, so I rethrow. A debug line names the file just before the camera is launched.

In the callback, a successful capture logs the file and its length in bytes, which also exposes a camera app that reports success but writes nothing. An `else` branch logs a warning with the file that was handed out. I leave that file in place rather than deleting it, because cleanup is a behaviour change and not a diagnostic.

For tests, the existing checks on photo order, the capture at index 0 and the selection count should pass unchanged, since no logic moves. If the tests run under Robolectric, as they probably do, its captured log could pin down three things: an empty storage root produces the empty-grid warning, a cancelled capture produces the warning naming `captureFile`, and an existing capture folder produces no folder error.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      */
     public File captureFile;
     /**
+     * Tag for this picker's log lines.
+     */
+    private static final String TAG = "SelectImageActivity";
+    /**
      * Registered as a field initialiser, so it exists before the activity starts, as the result
      * API requires.
      */
@@ -84,11 +89,15 @@
         @Override
         public void onActivityResult(Boolean taken) {
             if (taken) {
+                Log.d(TAG, "Captured " + captureFile + " (" + captureFile.length() + " bytes)");
                 // The new photo goes to the top, matching the newest-first order, and is then
                 // picked as a tap would pick it.
                 photos.add(0, captureFile);
                 photoAdapter.notifyDataSetChanged();
                 togglePhoto(captureFile);
+            } else {
+                // The camera app was closed or failed; the file it was handed may be left empty.
+                Log.w(TAG, "No photo taken into " + captureFile);
             }
         }
     });
@@ -121,6 +130,12 @@
         // With 4 columns on 1080 pixels, cellSize is 270; it sets each cell's height, so the cells
         // come out square.
         cellSize = width / spanCount;
+        Log.d(TAG, "Found " + photos.size() + " photos of " + spec.mimeTypeSet + " under "
+                + Environment.getExternalStorageDirectory() + "; " + spanCount + " columns of " + cellSize + " px");
+        if (photos.isEmpty()) {
+            // An empty grid is the case most worth explaining: no readable file of the offered types.
+            Log.w(TAG, "No matching photos found; the grid shows only the camera tile, if any");
+        }
         photoList = findViewById(R.id.dGalleryList);
         photoList.setLayoutManager(new GridLayoutManager(this, spanCount));
         photoAdapter = new PhotoAdapter();
@@ -150,9 +165,11 @@
 
     // Adds the files of the offered types in the folder and its sub-folders, hidden ones left out.
     private void findPhotos(File folder) {
-        // listFiles gives null for a folder it cannot read, which quietly ends that branch.
+        // listFiles gives null for a folder it cannot read, which ends that branch; the skip is
+        // logged at debug level, as many folders under the root are unreadable as a matter of course.
         File[] files = folder.listFiles();
         if (files == null) {
+            Log.d(TAG, "Cannot list " + folder + "; skipping it");
             return;
         }
         for (File file : files) {
@@ -182,12 +199,22 @@
         File pictures = strategy.isPublic ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File folder = new File(pictures, strategy.directory);
         // Creates the folder and any missing parents; a folder that already exists is left as it
-        // is.
-        folder.mkdirs();
+        // is, and mkdirs gives false for it, so only a folder still missing afterwards is reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot create capture folder " + folder);
+        }
         captureFile = new File(folder, "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
         // The authority must name a FileProvider whose paths cover this folder, or getUriForFile
-        // throws.
-        camera.launch(FileProvider.getUriForFile(this, strategy.authority, captureFile));
+        // throws; the failure is logged with the authority and file, then thrown on as before.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, strategy.authority, captureFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider " + strategy.authority + " does not cover " + captureFile, e);
+            throw e;
+        }
+        Log.d(TAG, "Launching camera for " + captureFile);
+        camera.launch(uri);
     }
 
     // A tap picks the photo, or drops it when picked already.
